The loading screen can become a dead end. If the branding video fails to play, nothing starts the game: the library check and the engine start only happen after the video completes normally. If the native libraries are missing, the game does not start either. In both cases the loading dialog stays up for good, and because it swallows the back key the user cannot leave it.

A failed video should lead into the game just as a finished one does, and the engine should start only once. Missing libraries should close the loading screen, tell the user, and end the activity.

Today `showLoadingScene` shows an undismissable loading dialog. Its `onBackPressed` only logs "wait for script to process dialog dismiss". When a branding video exists it also shows a `BrandingDialog`. The only route to `initCocosEngine` is then `onBrandingCompletion`, which calls `libReady()` and, on true, posts `initCocosEngine` through a `Handler`. `onBrandingError` has an empty body. When no video exists, the else branch repeats the same `libReady()` and post block right away.

That leaves two holes. The first is a video that cannot be played. The error callback does nothing, so `libReady` is never called and the engine is never started. The loading dialog can only be closed through `pluginCallback.onDestroyLoadingDialog`, which the agent calls once the script is running, so it stays on screen for good. The back key is swallowed, so the user is stuck. The second hole is `libReady()` returning false. Both the completion handler and the else branch simply skip the post, which gives the same result: a loading dialog nobody will ever dismiss and no way out.

The first hole can be shown with one case. Say a landscape game has a branding video that fails to decode. Today `onBrandingError` runs with an empty body and nothing else happens. With the change, `onBrandingError` requests the engine start just as completion does, so `libReady()` runs and, when it returns true, `initCocosEngine` is posted. The loading dialog then stays until the script closes it, as after normal playback.

The second case: `libcocos2dlua.so` is not in the APK's native folder and `libcocos2dlua.so.20190301.1` is absent from the download folder. `libReady()` sets the path extra and returns false. Today that ends the start-up silently. With the change, the loading and branding dialogs are closed, a non-cancelable alert says the game files are missing, and pressing OK finishes the activity.

I want one place that decides how the engine starts, instead of three copies of the check-and-post block. The two existing copies and the new error path all do the same thing, so I am pulling them into a private `startEngineWhenReady`. The completion callback, the error callback and the no-video branch all call it. The comment that explained why `libReady` comes first and why the start goes through a `Handler` moves onto that method. The `Handler` posting stays exactly as it is, so `initCocosEngine` still runs on a later main-loop message and, in the no-video case, after `onCreate` returns.

Once both callbacks can start the engine, I have to make sure it starts only once. On the platform's `VideoView`, an error listener that returns false is followed by a completion callback, and I do not know how `BrandingDialog` wires its listeners. An error followed by a completion would then post `initCocosEngine` twice, which is not safe for the engine. So `startEngineWhenReady` sets a boolean field on its first call and returns early on every later one. I put the guard around the whole method rather than only around the post. That way `libReady`'s side effects run once too: it loads `mc5` through `libCommonLoad` and writes the intent extra. A repeated `System.load` of the same file is harmless, but a second missing-library alert would not be.

For the false branch I considered leaving the loading dialog up and only adding an alert on top. The dialog would still block back, and the activity would sit behind it with nothing to do. Closing it through `pluginCallback.onDestroyLoadingDialog()` is simpler. That method already dismisses and clears both dialogs and stops the video, and it does nothing when they are already null. So I reuse it rather than duplicating the dismiss logic. The callback is a field initialised with the instance, so it already exists when `onCreate` reaches `showLoadingScene`.

The alert follows the style of the debug Wi-Fi alert in `initCocosEngine`: an `AlertDialog.Builder` with the title "Warning" and an OK button with an anonymous `DialogInterface.OnClickListener`. It differs in two ways. It is not cancelable, because there is nothing to go back to. And OK only calls `finish()` without `System.exit(0)`, since nothing here needs the process torn down. I also log the folder that was checked, using `libDir(this)`, so the cause shows up in logcat.

Callers are not affected. The only subclass overrides lifecycle methods and calls through to super. `onCreate` still calls `showLoadingScene` after `PluginWrapper.init` and `MCAgent.init`. `libReady`, `libCommonLoad`, `isInLibDir` and `onLoadNativeLibraries` keep their names and behaviour, and the existing reflection test on `isInLibDir` is untouched. The launch JSON, the intent extra key and the stored locale settings do not change. The visible differences are limited to the two broken paths: a video error now leads to the game, and missing libraries now lead to an alert and a finished activity instead of a frozen loading screen.

Some comments become untrue, and I am mending those. The note above `getVideoURI` speaks of the engine start being posted after playback, and it now happens after the video finishes or fails. The `onCreate` comment should mention that the library check may also run later, from the branding callbacks. The `libReady` doc should say what a false result now leads to. The field doc and `onDestroyLoadingDialog`'s comment should record that the dialogs are also closed when the libraries are missing.

A test should pin down three things. An error callback alone leads to one `libReady` call and one posted engine start. An error followed by a completion still produces only one start. A false `libReady` dismisses both dialogs and shows the alert instead of posting anything. Like the existing `isInLibDir` check, this probably has to go through reflection on the private method, with the library folder arranged to hold or lack `libcocos2dlua.so.20190301.1`.

@@ -124,10 +124,17 @@
 
     /**
      * Both dialogs are created by showLoadingScene, then dismissed and cleared by
-     * pluginCallback.onDestroyLoadingDialog.
+     * pluginCallback.onDestroyLoadingDialog, either when the script asks for it or when the
+     * native libraries turn out to be missing.
      */
     private Dialog dialog;
     private BrandingDialog brandingDialog;
+
+    /**
+     * Set by startEngineWhenReady on its first call, so the library check and the engine start
+     * happen at most once, whichever branding callback arrives first.
+     */
+    private boolean engineStartRequested = false;
 
     private void showLoadingScene() {
         // The loading dialog is shown first. Its back handler swallows the key, so only the
@@ -147,7 +154,8 @@
         dialog.show();
 
         // getVideoURI returns null when no branding video resource exists for the current
-        // orientation; in that case the engine start is posted at once instead of after playback.
+        // orientation; in that case the engine start is requested at once instead of after the
+        // video has finished or failed.
         if (BrandingDialog.getVideoURI(this)!= null) {
             brandingDialog = new BrandingDialog(this, new IBrandingShow() {
                 @Override
@@ -156,37 +164,67 @@
 
                 @Override
                 public void onBrandingCompletion(VideoView videoview) {
-                    // The engine start depends on libReady returning true, and libReady also loads
-                    // the common library as a side effect. Posting through a Handler defers
-                    // initCocosEngine to a later main-loop message.
-                    if (libReady()) {
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initCocosEngine();
-                            }
-                        });
-                    }
+                    startEngineWhenReady();
                 }
 
                 @Override
                 public void onBrandingError(VideoView videoview) {
+                    // A video that cannot play must not hold the game back: the engine starts as
+                    // it would after normal playback, and the loading dialog stays until the
+                    // script closes it.
+                    startEngineWhenReady();
                 }
             });
 
             brandingDialog.show();
         } else {
-            if (libReady()) {
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initCocosEngine();
-                    }
-                });
-            }
-        }
+            startEngineWhenReady();
+        }
+    }
+
+    /**
+     * Runs the library check once and, when the libraries are ready, posts initCocosEngine.
+     * The engine start depends on libReady returning true, and libReady also loads the common
+     * library as a side effect. Posting through a Handler defers initCocosEngine to a later
+     * main-loop message. Later calls, for example a completion that follows an error, do nothing.
+     */
+    private void startEngineWhenReady() {
+        if (engineStartRequested) {
+            return;
+        }
+        engineStartRequested = true;
+
+        if (libReady()) {
+            Handler handler = new Handler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initCocosEngine();
+                }
+            });
+        } else {
+            showMissingLibraryAlert();
+        }
+    }
+
+    /**
+     * Without the native libraries the engine can never start. The loading dialogs, whose back
+     * handler swallows the key, are closed, and the user is told before the activity finishes.
+     */
+    private void showMissingLibraryAlert() {
+        Log.e(TAG, "native libraries not found in " + libDir(this));
+        pluginCallback.onDestroyLoadingDialog();
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Warning");
+        alert.setMessage("Game files are missing. Please download the game again.");
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                AppActivity.this.finish();
+            }
+        });
+        alert.setCancelable(false);
+        alert.show();
     }
 
     /**
@@ -250,8 +288,9 @@
         super.onCreate(savedInstanceState);
         PluginWrapper.init(this);
         MCAgent.init(this);
-        // The library check runs after the agent init, which gives the library folder its place.
-        // initCocosEngine is only posted, so it runs after onCreate returns.
+        // The library check runs after the agent init, which gives the library folder its place,
+        // either here or once the branding video has finished or failed. initCocosEngine is only
+        // posted, so it runs after onCreate returns; missing libraries end in an alert instead.
         showLoadingScene();
 
         //保持屏幕常亮
@@ -294,7 +333,8 @@
     /**
      * Returns true at once when cocos2dlua ships in the APK, after loading the common libraries.
      * Otherwise it requires both the mc5 file and the versioned cocos2dlua file in the download
-     * folder, loads mc5 only when both exist, and returns whether they did.
+     * folder, loads mc5 only when both exist, and returns whether they did. A false result makes
+     * startEngineWhenReady close the loading dialogs and finish the activity after an alert.
      */
     boolean libReady() {
         String nativePath = getApplicationInfo().nativeLibraryDir;
@@ -612,7 +652,7 @@
         @Override
         public void onDestroyLoadingDialog() {
             // Each dialog is dismissed and then cleared, so repeat calls do nothing;
-            // BrandingDialog.dismiss also stops the video.
+            // BrandingDialog.dismiss also stops the video. Also called by showMissingLibraryAlert.
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
